Every call made through the service built by create shares one fixed 60-second read timeout. Paycheck and tax form lists should fail within that time when the server goes quiet, but a stub PDF or tax form report may need longer before its first byte arrives, and today there is no way to wait longer for those downloads alone. Let whoever builds the service choose the read timeout, in whole seconds, for the six PDF and report calls. Unusable values should be rejected when the service is built. Without a choice, everything keeps the present 60 seconds, and the server must see the same requests as now.

The client that create builds sets its connect, read and write timeouts to 60 seconds each. Those values belong to the whole OkHttpClient, so every endpoint of the interface inherits them. create takes no parameters, so whoever builds the service cannot influence any of these limits.

The limit that matters for a PDF is the read timeout. OkHttp applies it to each period of silence on the connection, not to the whole download. If the server renders a report on demand, which is probable for these endpoints, the connection stays silent until the first byte is ready. A report that needs 90 seconds of preparation therefore fails with a timeout after 60 seconds, even though the server would have answered.

Raising the single read timeout would solve that, but at the wrong price. List calls such as v1/talent/{applicantId}/T4s would also wait longer on a dead connection, and a user looking at a list benefits from a fairly prompt failure. So I want two limits: the existing one for everything, and one for reports that the builder of the service can choose.

Six endpoints count as reports: the paystub-pdf call, and the W2, T4A, T4, 1099 and 1095c calls under v1/reports. All of them return Observable<String>. The client has to recognise them at request time, because Retrofit uses one client for the whole interface. Splitting the interface over two Retrofit instances would give each its own client, but callers would then have to know which service holds which method.

Recognising the calls by URL is possible, but the stub PDF sits under v2/talent/paycheck while the tax reports sit under v1/reports, so the rule would need two patterns and would have to track every path change. I prefer to state the property where the endpoint is declared. Retrofit's @Headers annotation does that with a constant, REPORT_CALL_MARKER, which adds a header named X-Report-Call to the request.

That header is purely internal and must not reach the server. An interceptor looks for it, removes it, and continues the chain with withReadTimeout, which OkHttp provides to override the read timeout for one call. A request without the marker goes on unchanged with the client's own limits. Connect and write timeouts stay as the client sets them for both groups, since the slow phase I am addressing is the wait for a response.

The position of this interceptor matters. OkHttp runs application interceptors in the order in which they are added, and the debug logger is currently the first one. If the marker were removed after the logger, the debug output would show a header that never goes over the wire. I therefore add the new interceptor ahead of the logger. The timeout override travels along the chain, so it still holds when the later interceptors proceed.

The option becomes a parameter of create, reportReadTimeoutSeconds, with the default DEFAULT_TIMEOUT_SECONDS. I use the same constant, 60, for the three client timeouts, so the default for reports cannot drift away from the general limit. An Int suits the parameter because withReadTimeout takes one, while the builder methods take a Long, hence the toLong calls there.

Server builds its service with BoldApiService.create(), and that call still compiles and gets 60 seconds everywhere. I also put @JvmOverloads on create, so the version without parameters still exists for Java callers and for code that is already compiled. Longer waits do not begin by themselves: the place that builds the service has to pass a larger value once somebody decides on one.

Some values need a decision. OkHttp reads 0 as no timeout at all, which would let a report call hang forever on a silent connection, so I reject it along with negative numbers. At the other end, OkHttp keeps timeouts as an Int number of milliseconds and refuses anything larger. The highest usable number of whole seconds is therefore Int.MAX_VALUE / 1000, which is 2147483.

Without a check in create, a value that is too large would only fail when the first report is requested, far from the mistake. A require at the top of create throws IllegalArgumentException with the allowed range and the value received. For example, create(0) and create(3000000) both fail at once, the second because three million seconds is three billion milliseconds. The default of 60 always passes, so existing callers cannot meet this exception.

Take a report whose first byte arrives after 90 seconds. Under the present code it fails at 60 seconds, and it still does under create(). With create(180), the marker is found, the read timeout for that call becomes 180 seconds, and the response arrives. A T4s list that stays silent for 90 seconds still fails at 60 seconds with create(180), because its request carries no marker.

A value below 60 is allowed too, and it shortens the wait for reports only. This is a legitimate choice, and it makes testing cheap. With a local mock server that delays its answers by two seconds, a service from create(1) should time out on each of the six report calls, while a list call on the same service succeeds. Going through all six matters, because a forgotten annotation would otherwise go unnoticed.

A test should also pin down that the recorded report request contains no X-Report-Call header, and that it still carries Authorization, Tenant and Ocp-Apim-Subscription-Key. Further cases cover the range check: 0, a negative number and 2147484 are rejected, while 1 and 2147483 are accepted when the base URL is valid. Finally, the comments that describe the timeouts and what a cached service keeps have to mention the report limit, because it is fixed when create runs.

@@ -4,8 +4,10 @@
  * call plus a report call for each tax form type. create builds an OkHttp client whose interceptor
  * adds authorization, tenant and subscription headers from DataManager to every request. It adds a
  * logging and a profiler interceptor only when debug logging is on for the "BoldApiService" tag,
- * and sets 60-second timeouts. The base URL is read once inside create, so a changed
- * DataManager.baseURL needs a new service from create, while header values are read per request.
+ * and sets 60-second timeouts. The stub PDF and tax report calls can be given a read timeout of
+ * their own through create; the other calls always keep the 60 seconds. The base URL and the report
+ * timeout are read once inside create, so a changed DataManager.baseURL needs a new service from
+ * create, while header values are read per request.
  */
 package paystub.com.serveture.paystublibrary.network
 
@@ -30,6 +32,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import java.util.concurrent.TimeUnit
@@ -63,7 +66,11 @@
     /**
      * The stub comes back as a String decoded by the Gson converter, the only converter
      * registered, so the body goes through Gson rather than being read as raw bytes.
-     */
+     *
+     * REPORT_CALL_MARKER puts this call and the tax report calls below under the report read
+     * timeout passed to create. A new endpoint that returns a PDF or report needs it as well.
+     */
+    @Headers(REPORT_CALL_MARKER)
     @GET("v2/talent/paycheck/{applicantId}/{paymentCheckGuid}/paystub-pdf")
     fun getBoldPayStubPdf(@Path(value ="applicantId") applicantId: String, @Path(value = "paymentCheckGuid") checkId : String): Observable<String>
 
@@ -78,6 +85,7 @@
      * A W2 report is addressed by the applicant and one W2 guid, the same shape as the 1099 and
      * 1095c report calls.
      */
+    @Headers(REPORT_CALL_MARKER)
     @GET("v1/reports/w2/{applicantId}/{w2Guid}")
     fun getBoldPayStubPdfW2s(@Path(value ="applicantId") applicantId: String, @Path(value = "w2Guid") w2Guid : String): Observable<String>
 
@@ -87,12 +95,14 @@
     /**
      * T4 and T4A reports are addressed by supplier and year instead of a form id.
      */
+    @Headers(REPORT_CALL_MARKER)
     @GET("v1/reports/T4A/{applicantId}/{supplierGuid}/{yearId}")
     fun getBoldPayStubPdfT4As(@Path(value ="applicantId") applicantId: String, @Path(value ="supplierGuid") supplierGuid : String, @Path(value = "yearId") yearId : Int): Observable<String>
 
     @GET("v1/talent/{applicantId}/T4s")
     fun getBoldPayAnyHoursT4s(@Path(value ="applicantId") applicantId : String): Observable<List<BoldTaxT4s>>
 
+    @Headers(REPORT_CALL_MARKER)
     @GET("v1/reports/T4/{applicantId}/{supplierGuid}/{yearId}")
     fun getBoldPayStubPdfT4s(@Path(value ="applicantId") applicantId: String, @Path(value ="supplierGuid") supplierGuid : String, @Path(value = "yearId") yearId : Int): Observable<String>
 
@@ -102,26 +112,71 @@
     /**
      * 1099 reports are keyed by a quarter guid rather than by a form id or a year.
      */
+    @Headers(REPORT_CALL_MARKER)
     @GET("v1/reports/1099/{applicantId}/{quarterGuid}")
     fun getBoldPayStubPdf1099(@Path(value ="applicantId") applicantId: String, @Path(value ="quarterGuid") quarterGuid: String): Observable<String>
 
     @GET("v1/talent/{applicantId}/1095c")
     fun getBoldPayAnyHours1095C(@Path(value ="applicantId") applicantId : String): Observable<List<BoldTax1095c>>
 
+    @Headers(REPORT_CALL_MARKER)
     @GET("v1/reports/1095c/{applicantId}/{form1095cId}")
     fun getBoldPayStubPdf1095c(@Path(value ="applicantId") applicantId: String, @Path(value ="form1095cId") form1095cId: String): Observable<String>
 
     companion object {
 
         private const val AUTHORIZATION_HEADER = "Authorization"
-        // Each call builds a new OkHttpClient and Retrofit instance, so callers that cache the
-        // result keep its base URL and interceptor set.
-        fun create(): BoldApiService {
+
+        // Marks a request as a report call inside this client only. The first interceptor in
+        // create removes it, so it is never sent to the server.
+        private const val REPORT_CALL_HEADER = "X-Report-Call"
+
+        // The "name: value" form that Retrofit's @Headers annotation expects.
+        private const val REPORT_CALL_MARKER = "$REPORT_CALL_HEADER: true"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 60
+
+        // OkHttp keeps timeouts as an Int number of milliseconds and rejects anything larger.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+        /**
+         * Each call builds a new OkHttpClient and Retrofit instance, so callers that cache the
+         * result keep its base URL, interceptor set and report read timeout.
+         *
+         * reportReadTimeoutSeconds limits each period of silence while a stub PDF or tax report
+         * call waits for data, including the wait for the first byte. It does not limit the whole
+         * download, and it leaves the token, paycheck and tax form list calls alone.
+         *
+         * Zero means "no timeout" to OkHttp and is rejected here together with negative values,
+         * so that a report call cannot wait forever on a silent connection.
+         *
+         * @throws IllegalArgumentException if reportReadTimeoutSeconds is out of range
+         */
+        @JvmOverloads
+        fun create(reportReadTimeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS): BoldApiService {
+
+            // Checked here because OkHttp would only reject a value that is too large when the
+            // first report is requested.
+            require(reportReadTimeoutSeconds in 1..MAX_TIMEOUT_SECONDS) {
+                "reportReadTimeoutSeconds must be between 1 and $MAX_TIMEOUT_SECONDS, was $reportReadTimeoutSeconds"
+            }
 
             // OkHttp runs application interceptors in the order they were added, so the debug
             // logger sees each request before the header interceptor runs, and the profiler, added
-            // after it, sees the headers.
+            // after it, sees the headers. The report interceptor comes first, so neither of them
+            // sees the internal marker header.
             val okClient = OkHttpClient.Builder()
+                .addInterceptor { chain ->
+                    val request = chain.request()
+                    if (request.header(REPORT_CALL_HEADER) == null) {
+                        chain.proceed(request)
+                    } else {
+                        // The override applies to this call only and is kept by the
+                        // interceptors that run after this one.
+                        chain.withReadTimeout(reportReadTimeoutSeconds, TimeUnit.SECONDS)
+                            .proceed(request.newBuilder().removeHeader(REPORT_CALL_HEADER).build())
+                    }
+                }
                 .apply { if (Log.isLoggable("BoldApiService", Log.DEBUG)) addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)) }
                 .addInterceptor {
                         // run returns the builder from its last addHeader, so the chain continues
@@ -139,9 +194,9 @@
                 )
                 }
                 .apply { if (Log.isLoggable("BoldApiService", Log.DEBUG)) addInterceptor(OkHttpProfilerInterceptor()) }
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
                 .build()
 
             // A null baseURL becomes "", which Retrofit's baseUrl rejects with
